Callers that limit how many ads are shown per country over a period have to read the count and time, do the time arithmetic themselves and then call both setters. The record itself should be able to say whether its current time window has ended, and to count one more ad, starting a fresh window when the old one has run out.

Today the class is a bare holder: `getCount` and `getTime` return the fields, and `setCount` and `setTime` write them from inside a state-machine loop keyed on `ReflectionHelper.hash`. Nothing in the class ties the two fields together, even though a count paired with a timestamp is plainly a "how many within this period" record. The shared-preferences manager hands out `CountryAdData` instances and reads them back through a Gson `TypeToken`, so each caller that enforces a per-country limit probably repeats the same logic: compare `time` to the clock, reset, bump `count`, write both back.

I want two methods. The first, `isExpired(long windowMillis)`, reports whether a window is over. The second, `recordAd(long windowMillis)`, counts one ad and restarts the window first when it has expired. I read `time` as the moment the current window started. That is probably how callers already treat it, but it still has to be checked against them. I could route the writes through `setCount` and `setTime`, but their loops only leave when external helpers such as `StringDecoder5.seek()` or `TruncatedHexXorDecoder.process()` return positive values. A small counting helper should not depend on that. The getters already touch the fields directly, so the new methods do the same. The new methods add no fields, so the stored JSON shape and the Gson round trip stay as they are.

The edge cases need care. A fresh instance has `time` at zero, because the constructor sets no field, so `time <= 0` counts as expired and the first `recordAd` opens a window. The comparison is `now - time >= windowMillis`. A window that is exactly `windowMillis` old is therefore over. A `windowMillis` of zero or less expires every time, as long as the clock does not run backwards. If the clock does go back so that `now < time`, the difference is negative and the window stays open rather than resetting early. `count` is capped at `Integer.MAX_VALUE` so it can never wrap to a negative value.

Some examples, with a one-hour window of 3600000 ms. A new instance (count 0, time 0) today gives a caller nothing but two zeros. With `recordAd(3600000)` it ends with count 1 and time set to the current millis. An instance with count 2 and time 1000 ms ago keeps its time and goes to count 3. One whose time is exactly 3600000 ms ago is expired, so it resets and ends with count 1 and a new time.

Nothing else in the class has to change. The existing constructor, getters and setters keep their behaviour, and `getCountryAdData` still returns the same object. Tests should pin down four things: a zero `time` reports expired, the exactly-at-window boundary resets, an open window increments without touching `time`, and a count already at `Integer.MAX_VALUE` does not overflow.

@@ -80,6 +80,17 @@
         return time;
     }
 
+    /**
+     * Returns true when no window has started yet (time is zero or below) or when the window that
+     * started at time is at least windowMillis old, measured against System.currentTimeMillis().
+     */
+    public boolean isExpired(long windowMillis) {
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time >= windowMillis;
+    }
+
     public void setCount(int count) {
         String state = "\u06e1\u06e2\u06e5";
         while (true) {
@@ -133,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Counts one more ad in the current window. When the window has expired, count restarts at
+     * zero and time moves to now before the ad is counted, so count then becomes 1. The count
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordAd(long windowMillis) {
+        if (isExpired(windowMillis)) {
+            this.count = 0;
+            this.time = System.currentTimeMillis();
+        }
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+    }
 }
